An `in` or `not in` filter on an encrypted field fails with a ClassCastException when its value is a primitive array such as `long[]` or `int[]`. The in/not in handling in the decrypt filter rewrite checks that the value is an array and then casts it straight to `Object[]`, which only works for arrays of objects.

Callers often build value lists as primitive arrays. Those filters should be rewritten like any other multi-value filter: every element goes through the field's encryption converter and the column is wrapped in `to_char`. Object arrays, Iterables and single values must keep behaving exactly as they do today.

The function rewrites non-expression filters on encrypted simple properties. For `=`, `<>` and `!=` it wraps the property in `to_char(...)` and runs the single value through the converter from `FieldEncrypt`. For `in` and `not in` it turns the value into a list and runs each element through the same converter. To build that list it checks three cases: `values.getClass().isArray()`, `values instanceof Iterable<?>`, and everything else, which becomes a one-element list.

The array case is where things break. Once `isArray()` is true, the code does `(Object[]) values`. That holds for `String[]` or `Long[]`, but `isArray()` is also true for `long[]`, `int[]` and the other primitive arrays, and none of those are `Object[]`. The cast then throws a ClassCastException at runtime, something like "[J cannot be cast to [Ljava.lang.Object;" for a `long[]`.

The exception comes after the date-operator check but before `__setProperty` and `__setValue`, so the filter itself is never changed. The exception leaves `apply` uncaught, though, and takes down the whole query that is being built. The encryption handling effectively turns a valid filter into a crash. Nothing about an `in` over numbers is wrong in principle: `cc.convert` already takes a plain `Object`, and the Iterable and single-value branches already pass it values as plain Objects.

Take a concrete case: an encrypted numeric property with filter value `new long[]{1L, 2L}` and operator `in`. Today it reaches the cast and throws. After the fix the list becomes `[cc.convert(1L), cc.convert(2L)]`, the property becomes `to_char(<original property>)`, and the filter carries that list.

Now the same filter with `new String[]{"a", "b"}`. Today it gives `[cc.convert("a"), cc.convert("b")]`. After the fix it gives exactly the same list, in the same order. So object arrays must come out identical under the new code.

I see two ways to fix it. One is to add extra branches for `long[]`, `int[]` and the rest, each with its own loop. That is eight near-identical blocks, and one type is easy to miss. The other is `java.lang.reflect.Array`: `Array.getLength` and `Array.get` work on any array type and box primitive elements automatically. One loop then covers both object and primitive arrays, so I choose reflection. It is part of the standard library, so I only need an import.

While I'm here, I want to move the list building out of `apply` into a small private helper that takes the raw value and the converter and returns the converted list. The `in`/`not in` branch then reads as three steps: build the list, wrap the property, set the value. The rules for what counts as a multi-value input live in one place, with their own comment. The helper stays private, so nothing outside the class changes. `MultiQueryBuilder` still constructs the function with `(root, allCtx)` and uses it exactly as before. I keep the Iterator-based loop for Iterables as it is, so the Iterable behaviour and the existing import stay untouched.

The edge cases stay as they are:
- A non-array, non-Iterable value such as a single string still becomes a one-element list. The third branch is unchanged.
- A nested array such as `Object[][]` behaves as before. `Array.get` returns each inner array as one element, just as the old cast plus for-each did, and each element goes to `cc.convert` unchanged.
- An empty array of either kind gives an empty list, which matches what an empty `Object[]` gave before.
- A null value still fails on `values.getClass()` as it does today. That is a separate question from this cast, and I leave the behaviour alone rather than guess what the converter should do with null.

The date check is not affected. Encrypted DATE or TIMESTAMP properties still reject every operator other than `=`, `!=` and `<>` before any value handling happens. A primitive array on a date field therefore still gets the same ORMArgInvalidException as any other `in` on a date field. For `=`/`<>`/`!=` the value still goes straight to `cc.convert` without any array handling, which I don't change.

Two comments need updating. The comment above the normalisation says "array elements". That was misleading before, since primitive arrays never got that far, so I move the description to the helper and state that arrays of any component type are handled. The header comment at the top of the file mentions in and not in only in passing. I add one clause saying those operators accept arrays of any component type, Iterables or a single value, because that is now the contract.

There are four places to change: the header comment, the new `java.lang.reflect.Array` import, the `in`/`not in` branch that now calls the helper, and the helper itself, placed next to `isDateProp`. Nothing else in `apply` changes. Property splitting, the `getEntityItem` lookup and its error logging, and the `ISimpleProperty`/`isEncrypt` gate stay exactly as they are.

A test should build a QContext in which the root entity has an encrypted non-date simple property. It should apply the function to `in` filters carrying `long[]{1L, 2L}`, `int[]{3}` and an empty `long[0]`, and check three things: no exception, a property of `to_char(<name>)`, and a value list whose size and order match the input, each element being the converter's output for the boxed number. It should also cover `String[]`, an `ArrayList` and a bare string, and confirm that those results are the same as the current implementation produces. Finally, a `not in` with a `long[]` on an encrypted date property should still throw ORMArgInvalidException. That pins down that the operator restriction runs before any value handling.

@@ -4,10 +4,12 @@
  * path is split into an entity path relative to rootObjName and a leaf name, and both are resolved
  * through QContext. If the entity cannot be resolved or the property is not encrypted, the filter
  * is returned as it came. Equality, inequality, in and not in are rewritten in place on the same
- * filter object, and encrypted date fields reject any other operator.
+ * filter object, and encrypted date fields reject any other operator. In and not in accept arrays
+ * of any component type (including primitive arrays), Iterables or a single value.
  */
 package kd.bos.orm.query.multi;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -93,24 +95,7 @@
                     filter.__setValue(cc.convert(value));
                 }
                 else if (cp.equalsIgnoreCase("in") || cp.equalsIgnoreCase("not in")) {
-                    Object values = filter.getValue();
-                    List<Object> valueList = new ArrayList<>();
-                    // The value is normalised into a list: array elements and Iterable items are
-                    // converted one by one, and any other single value becomes a one-element list.
-                    if (values.getClass().isArray()) {
-                        Object[] valueArray = (Object[]) values;
-                        for (Object value : valueArray) {
-                            valueList.add(cc.convert(value));
-                        }
-                    } else if (values instanceof Iterable<?>) {
-                        Iterable<?> iterableValue = (Iterable<?>) values;
-                        for (Iterator<?> iterator = iterableValue.iterator(); iterator.hasNext();) {
-                            Object value = iterator.next();
-                            valueList.add(cc.convert(value));
-                        }
-                    } else {
-                        valueList.add(cc.convert(values));
-                    }
+                    List<Object> valueList = convertValues(filter.getValue(), cc);
                     filter.__setProperty("to_char(" + filter.getProperty() + ")");
                     filter.__setValue(valueList);
                 }
@@ -119,6 +104,32 @@
         return filter;
     }
 
+    /**
+     * Normalises the value of an in / not in filter into a list of converted values. Arrays of any
+     * component type, including primitive arrays such as long[] or int[], are read element by
+     * element, Iterable items are converted one by one, and any other single value becomes a
+     * one-element list.
+     */
+    private List<Object> convertValues(Object values, QueryMeta.Converter cc) {
+        List<Object> valueList = new ArrayList<>();
+        if (values.getClass().isArray()) {
+            // Array.get boxes primitive elements, so long[] / int[] no longer fail an Object[] cast.
+            int length = Array.getLength(values);
+            for (int i = 0; i < length; i++) {
+                valueList.add(cc.convert(Array.get(values, i)));
+            }
+        } else if (values instanceof Iterable<?>) {
+            Iterable<?> iterableValue = (Iterable<?>) values;
+            for (Iterator<?> iterator = iterableValue.iterator(); iterator.hasNext();) {
+                Object value = iterator.next();
+                valueList.add(cc.convert(value));
+            }
+        } else {
+            valueList.add(cc.convert(values));
+        }
+        return valueList;
+    }
+
     private boolean isDateProp(ISimpleProperty dp){
         // Compares against the JDBC type codes for DATE and TIMESTAMP.
         return dp.getDbType() == java.sql.Types.DATE || dp.getDbType() == java.sql.Types.TIMESTAMP;
